On a series detail page, toggling the played state of the series itself leaves the page unchanged even though the action succeeds. No episode carries the series' id, so every episode keeps its old watched mark and progress, and the series' own flags are not updated either. The page then contradicts the success message. After a successful toggle of the whole series, the series and all of its loaded episodes should show the new state, in both directions. Toggling a single episode, or an item that is not a series, must behave as it does today.

After a successful server call, the action checks that the page still shows the item the request came from, and then rebuilds the state from `current`. The rebuild depends on `watched`, which is the state before the toggle, and on `current.isSeries()`. An item that is not a series gets new item-level flags. A series gets a new `episodesBySeason` map, in which only the entry whose `episodeId` equals `itemId` is replaced.

That series branch assumes that `itemId` always names an episode. When `itemId` is the id of the series, the comparison is false for every entry, so the map is rebuilt with the same contents. The branch doesn't touch `isWatched` or `playbackProgress` either, because only the non-series branch sets them. The state written back therefore carries the same values as before, while the header comment says that success also sends a message. The user is told that something happened and sees nothing change.

Take a page with `mediaId` "s1" and one season holding episodes "e1" and "e2", both unwatched. With `itemId` "s1" and `watched` false, the present code compares "e1" and "e2" with "s1", finds no match and keeps both entries. The series flags stay as they were. With the new code, the series gets `isWatched = true` and `playbackProgress = 1f`, and both episodes get `1f`, the label "\u5df2\u770b" and `true`, which are the values that a single marked episode gets today.

The opposite direction has the same gap. With `itemId` "s1" and `watched` true, nothing is cleared today. Afterwards, the series gets `isWatched = false` and a null `playbackProgress`, and every loaded episode goes through the existing unplayed copy with two nulls and `false`. If `itemId` is "e2" instead, both versions change "e2" alone and leave "e1" and the series flags untouched.

I detect the case with `current.isSeries() && current.mediaId == itemId`. The surrounding check already uses `mediaId` as the identity of the page, so comparing it with `itemId` asks directly whether the toggled item is the page's own item. This relies on `mediaId` holding the same server id that is passed as `itemId`. That is probably so, but it should be confirmed where the action is created. If the two ids were of different kinds, the condition would be false and the series page would behave as it does now.

An alternative is to treat "no episode matched" as a sign that the whole series was meant. I reject it because an episode can fail to match for other reasons, for example when its season is not loaded. Marking every loaded episode after a toggle of one unseen episode would be worse than showing no change. An explicit id comparison has no such false positive. Reloading the page from the server would also give the right picture, but it costs another round trip, and this action already patches its state locally.

Both series branches walk the map in the same way and differ only in the arguments of `DetailEpisodeItem.copy`. Adding the whole-series condition to each would mean maintaining the same selection rule twice. I therefore move the traversal into one private function, `patchEpisodes`, which takes the state, the whole-series flag and the change to apply to an episode. Each branch keeps its own `copy` call with the same arguments as today, so the two directions remain easy to compare.

For a whole series, the item-level flags have to change as well as the episodes, otherwise the header of the page could still disagree with its list. I first build a base state with the same `with(isWatched = ..., playbackProgress = ...)` call that other item types use, and then replace the episodes on that base. For a single episode, the base is simply `current`. Everything ends up in one assignment to `mutableState`, so no intermediate state with new flags and old episodes is published.

Several edge cases follow from the traversal. A season with an empty list stays empty, and a series without loaded seasons still gets its item-level flags. Entries that are not `DetailEpisodeItem` pass through unchanged, because the type check still comes before the id check. Toggling one episode still doesn't recompute the flags of the series, so unmarking an episode of a watched series leaves the series flag alone, just as it does now. An id that belongs to a season rather than to the series or an episode still matches nothing. Supporting it would need a reliable link between the map's keys and season ids, which I would rather not assume here.

The constructor and the returned `Result` need no change, so the code elsewhere that constructs `MarkWatchedAction` continues to compile as it is. The comment above the state assignment says that only the matching episode is replaced for a series, which stops being true, so I rewrite it. The header comment gains the whole-series case too.

A test should start from a series state with at least two seasons and toggle the series id in both directions, checking the flags of the series and of every episode. A second test should toggle one episode id and check that the other episodes and the series flags are equal to their earlier values. A third should use an item that is not a series and confirm that its flags follow the existing rule. It is also worth covering a page that moves to another `mediaId` before the call returns, where the state must not be written at all.

@@ -2,7 +2,8 @@
  * Toggles an item's played state on its server as a suspend action that returns a Result.
  * `watched` is the state before the toggle: true means mark unplayed, false means mark played.
  * After success it may upload Trakt history, patches the detail UI state, and sends a message
- * event. Failure only sends a message.
+ * event. When the item is the series that the page shows, every loaded episode is patched with
+ * it. Failure only sends a message.
  */
 package unnamed
 
@@ -44,38 +45,34 @@
             // 只有仍停留在发起请求的条目上时才更新界面
             if (viewModel.uiState.value.mediaId == requestState.mediaId) {
                 val current = viewModel.uiState.value
-                // For series, only the matching episode in each season list is replaced. Other
-                // types change the item-level flags: unwatched clears progress, watched sets it to
-                // 1f.
+                // On a series page, itemId can be the series itself or one of its episodes. An
+                // episode changes only its own entry. The series changes its item-level flags and
+                // every loaded episode. Other types change only the item-level flags: unwatched
+                // clears progress, watched sets it to 1f.
+                val wholeSeries = current.isSeries() && current.mediaId == itemId
                 viewModel.mutableState.value = if (watched) {
                     if (current.isSeries()) {
-                        current.with(
-                            episodesBySeason = current.episodesBySeason.mapValues { episodes ->
-                                (episodes.value as List<*>).map { episode ->
-                                    if (episode is DetailEpisodeItem && episode.episodeId == itemId) {
-                                        DetailEpisodeItem.copy(episode, null, null, false, null, 16384)
-                                    } else {
-                                        episode
-                                    }
-                                }
-                            },
-                        )
+                        val base = if (wholeSeries) {
+                            current.with(isWatched = false, playbackProgress = null)
+                        } else {
+                            current
+                        }
+                        patchEpisodes(base, wholeSeries) { episode ->
+                            DetailEpisodeItem.copy(episode, null, null, false, null, 16384)
+                        }
                     } else {
                         current.with(isWatched = false, playbackProgress = null)
                     }
                 } else {
                     if (current.isSeries()) {
-                        current.with(
-                            episodesBySeason = current.episodesBySeason.mapValues { episodes ->
-                                (episodes.value as List<*>).map { episode ->
-                                    if (episode is DetailEpisodeItem && episode.episodeId == itemId) {
-                                        DetailEpisodeItem.copy(episode, 1f, "\u5df2\u770b", true, null, 16384)
-                                    } else {
-                                        episode
-                                    }
-                                }
-                            },
-                        )
+                        val base = if (wholeSeries) {
+                            current.with(isWatched = true, playbackProgress = 1f)
+                        } else {
+                            current
+                        }
+                        patchEpisodes(base, wholeSeries) { episode ->
+                            DetailEpisodeItem.copy(episode, 1f, "\u5df2\u770b", true, null, 16384)
+                        }
                     } else {
                         current.with(isWatched = true, playbackProgress = 1f)
                     }
@@ -99,4 +96,22 @@
         // message.
         return result
     }
+
+    // Applies the patch to every loaded episode for a whole series, otherwise only to the episode
+    // whose id is itemId. All other list entries are kept as they are.
+    private fun patchEpisodes(
+        state: DetailUiState,
+        wholeSeries: Boolean,
+        patch: (DetailEpisodeItem) -> DetailEpisodeItem,
+    ): DetailUiState = state.with(
+        episodesBySeason = state.episodesBySeason.mapValues { episodes ->
+            (episodes.value as List<*>).map { episode ->
+                if (episode is DetailEpisodeItem && (wholeSeries || episode.episodeId == itemId)) {
+                    patch(episode)
+                } else {
+                    episode
+                }
+            }
+        },
+    )
 }
